Once Shutdown has been set, the operating system shutdown cannot be called off. stop() does nothing, so the command runs when the delay ends even if the component has been stopped in the meantime. Each further Shutdown also starts another waiting thread, so the shutdown command can run several times. Only one shutdown should be pending at any moment. Stopping the component while that shutdown still waits should cancel it. A scheduled shutdown should keep the settings it was scheduled with. A command that has already been handed to the system is beyond recall and stays so.

Today `set` with `Shutdown.kOid` starts an anonymous thread on every call and returns success at once. That thread runs `shutdown_operating_system`, which splits `theShutdownArguments` into a command array, sleeps `theDelayBeforeExecuting` seconds, logs, and calls `Runtime.getRuntime().exec`. Nothing keeps a reference to the thread. Its own comment says that `stop()` "does not touch a shutdown thread that is already waiting out its delay". After `set` returns, nothing can reach the scheduled shutdown at all.

Two things follow from this. Take a delay of 30 and arguments "-h now". If Shutdown is set twice, two threads sleep side by side. Each builds {command, "-h", "now"} and each calls exec after 30000 ms, so the shutdown program starts twice. If the component is stopped ten seconds after the set, `stop()` returns and the command still runs twenty seconds later. The delay looks like a grace period, but nothing can use it.

The fix centres on one tracked pending shutdown. I give the component a field that holds the scheduled shutdown, and a private lock object that guards it. The anonymous thread becomes a named inner class, `PendingShutdown`, which extends `Thread`. That way `stop()` and `set` can speak to it. It keeps two flags under the same lock. One says it has been cancelled. The other says its command has already been handed to the operating system. Once that second flag is set, a cancel has nothing left to stop.

In `set`, if the tracked shutdown is still alive, I log that a shutdown is already scheduled and return a successful result without starting a second thread. The first shutdown stands with its own delay, and the second set does not restart the countdown. This keeps the existing meaning of success: it has always meant "scheduled", not "done". The caller's value is still unused. I do not repurpose it as a cancel switch, because callers pass whatever they pass today, and giving the value a meaning could change what existing sequences do.

For cancelling, `stop()` takes the lock and asks the pending shutdown to cancel. The cancel checks the executing flag. If the command has not been started, it sets the cancelled flag and interrupts the thread. Then `stop()` logs the cancelled command and arguments and clears the field. If the command is already executing, `cancel` answers false and `stop()` leaves the field alone. A following Shutdown then still sees a live thread and does not launch a second command while the first exec is being started. `stop(ITemporaryStorage)` already delegates to `stop()`, so both forms cancel. I leave `suspend`, `resume` and `start` empty. The request is about stopping, and a suspend that silently dropped a shutdown would surprise a sequencer more than it helps.

The thread side must close the race between the end of the sleep and the exec. After the sleep, the thread takes the lock and checks the cancelled flag. If the flag is set, it logs and returns. Otherwise it sets the executing flag before it leaves the lock. Because `cancel` sets its flag and interrupts under the same lock, there are only two orders. Either the cancel comes first and the thread sees it, or the thread marks itself executing first and the cancel answers false. There is no window where both think they won.

An interrupt during the sleep ends in `InterruptedException`. Today that lands in the general catch and is logged as "could not run the shutdown command" with a stack trace. I catch it separately and look at the cancelled flag. If the interrupt came from a cancel, it is logged as a cancellation. If something else interrupted the thread, I keep today's outcome: the same failure message, and no exec. Any other exception, including a `NullPointerException` from a delay that init never read, still goes to the existing catch with the existing message.

The thread clears the tracked field in a finally block, but only if the field still points at this thread. A shutdown that was cancelled and replaced must not wipe out its successor. After a normal exec the field becomes null again, so a later Shutdown can schedule a fresh one. That matches today, where every set schedules one.

The settings are now copied when `set` runs and handed to the `PendingShutdown` constructor. Today the thread builds its array from the fields right away, but after the sleep it reads `theShutdownCommand` and `theShutdownArguments` again for the log line. An `init` during the delay therefore makes the log name a command other than the one that runs. With the copy, the log, the array and the delay all come from one snapshot. A re-init affects only shutdowns scheduled after it, which fits "takes effect only at the next init".

I considered building the command array in `set` itself, so that bad arguments would fail early. But `new StringTokenizer(null)` before init would then throw into the caller of `set`, where today it only kills the background thread. That would change what callers see. So the array is still built on the new thread, in the same way, with the same tokenizer defaults and the same comment.

I also considered `Thread.stop` or a `Timer`. `Thread.stop` is deprecated and unsafe. A `Timer` would add a second thread model to a file that already uses plain threads, and its `cancel` has the same race with the exec moment that I handle with the flags anyway. A plain thread with an interrupt and a lock-guarded flag is the smallest thing that fits here. The threads stay non-daemon like the anonymous one was, so a scheduled shutdown still keeps the process alive until it has run or been cancelled.

Several comments become false and must be fixed together. The file header says the lifecycle methods do nothing. The class comment does not mention cancelling. The `set` comment says success only means scheduled, and now it also covers "already scheduled". The `stop()` comment says it does not touch the waiting thread. The "Lifecycle calls do nothing" note above `resume` must now except `stop`.

Consider the same example again: delay 30, arguments "-h now". Set Shutdown twice, then call `stop()` at second 10. Under the new code, the second set logs "Set:  shutdown already scheduled" and returns success. The `stop()` call interrupts the sleep, the log reports the cancelled command and "-h now", and exec never runs. With no stop, exactly one exec of {command, "-h", "now"} happens at 30000 ms. If `stop()` comes while exec is already under way, it logs nothing and changes nothing.

A test should pin down four things. First, two sets produce one started thread. Second, `stop()` during the delay prevents the exec, and the cancel is logged rather than reported as a failure. Third, after a completed or cancelled shutdown, a new set schedules again. Fourth, an init between set and the end of the delay does not alter the command that is logged and run. A short delay such as 1 and a harmless command make these checkable without shutting anything down.

@@ -1,9 +1,11 @@
 /*
  * init reads the four settings from permanent storage into fields, and every later call works from
  * those fields, so init must come first. get answers the identifying and timing values through the
- * data source interface. set with Shutdown starts a thread that builds the command array, sleeps
- * out the delay and then runs the command. The lifecycle methods do nothing, so a setting changed
- * in storage takes effect only at the next init.
+ * data source interface. set with Shutdown starts a thread, unless one is already pending, that
+ * builds the command array, sleeps out the delay and then runs the command; stop cancels that
+ * shutdown while it is still waiting. The other lifecycle methods do nothing, so a setting changed
+ * in storage takes effect only at the next init, and a shutdown already scheduled keeps the
+ * settings it was scheduled with.
  */
 package com.meldevo.m11.components.Shutdowner.OSShutdownerlet;
 
@@ -41,7 +43,8 @@
  * The shutdownerlet that shuts the operating system down. The ShutdownerletManager loads it from
  * the shutdownerlets directory and knows it by its ID, OSshutdown.kOid. On Shutdown it waits its
  * DelayBeforeExecuting (seconds), then runs the shutdown command of its permanent storage with its
- * arguments; the system needs TimeToExecute (seconds) to go down.
+ * arguments; the system needs TimeToExecute (seconds) to go down. Only one shutdown is pending at
+ * a time, and stop cancels it as long as its command has not been run.
  */
 public class OSShutdownerlet implements IComponent, IM11Component, IDataSource
 {
@@ -75,6 +78,13 @@
 	private String theShutdownArguments = null;
 	private Integer theDelayBeforeExecuting = null;
 	private Integer theTimeToExecute = null;
+
+	/**
+	 * The shutdown scheduled by set that has not finished yet, or null when there is none.
+	 * Guarded by theShutdownLock.
+	 */
+	private PendingShutdown thePendingShutdown = null;
+	private final Object theShutdownLock = new Object();
 
 	/**
 	 * Answers ID, Name, DelayBeforeExecuting and TimeToExecute. ID is OSshutdown.kOid itself,
@@ -186,7 +196,8 @@
 
 	/**
 	 * Shutdown runs the shutdown command after the delay, on a thread of its own, so the
-	 * sequencer goes on; its value is not used.
+	 * sequencer goes on; its value is not used. While a shutdown is pending, a further Shutdown
+	 * starts nothing new.
 	 */
 	public SetResult set(ObjectId anObjectId, Object aValue)
 		throws InvalidValueException, InvalidObjectIdException, CommunicationException
@@ -198,49 +209,142 @@
 		}
 
 		// set returns as soon as the thread is started, so success means only that the shutdown
-		// was scheduled; a failure of the command is only logged on that thread.
-		new Thread()
-		{
-			public void run()
-			{
-				shutdown_operating_system();
-			}
-		}.start();
-
+		// was scheduled, now or by an earlier set; a failure of the command is only logged on
+		// that thread.
 		SetResult theResult = new SetResult();
+
+		synchronized (theShutdownLock)
+		{
+			if (thePendingShutdown != null && thePendingShutdown.isAlive())
+			{
+				// The shutdown already scheduled stands, with its own delay; no second command.
+				DEBUG.Log(kComponentName, "Set:  shutdown already scheduled", new ParameterDebugModel(anObjectId));
+				theResult.setSuccessful(true);
+				return theResult;
+			}
+			// The settings are taken now, so an init during the delay does not change the command
+			// this shutdown logs and runs.
+			thePendingShutdown = new PendingShutdown(theShutdownCommand, theShutdownArguments, theDelayBeforeExecuting);
+			thePendingShutdown.start();
+		}
+
 		theResult.setSuccessful(true);
 		return theResult;
 	}
 
-	private void shutdown_operating_system()
-	{
-		// Default StringTokenizer delimiters are space, tab, newline, carriage return and form
-		// feed, and quotes are not honoured. For example, "-h now" gives {command, "-h", "now"},
-		// an array of length 3.
-		StringTokenizer theArguments = new StringTokenizer(theShutdownArguments);
-		String[] theCommand = new String[theArguments.countTokens() + 1];
-		theCommand[0] = theShutdownCommand;
-		for (int i = 1; i < theCommand.length; i++)
-			theCommand[i] = theArguments.nextToken();
-
-		try
-		{
-			// Seconds to milliseconds, e.g. a delay of 30 sleeps 30000 ms before the command runs.
-			Thread.sleep(theDelayBeforeExecuting.intValue() * kSecondsToMilliSeconds);
-			DEBUG.Log(kComponentName, "Shutdown:  running (command, arguments)",
-				new ParameterDebugModel(theShutdownCommand, theShutdownArguments));
-			// exec with an array runs the program directly, without a shell, and returns once the
-			// process is started, without waiting for it.
-			Runtime.getRuntime().exec(theCommand);
-		}
-		catch (Exception e)
-		{
-			DEBUG.Log(kComponentName, "Shutdown:  could not run the shutdown command", new StackTraceDebugModel(e));
-		}
-	}
-
-	/**
-	 * Lifecycle calls do nothing; only init and set change what this component does.
+	/**
+	 * One scheduled shutdown. It holds its own copy of the settings, waits out the delay and then
+	 * runs the command, unless it has been cancelled before the delay ends.
+	 */
+	private class PendingShutdown extends Thread
+	{
+		private final String theCommandName;
+		private final String theArgumentText;
+		private final Integer theDelay;
+		/**
+		 * Set by cancel. Read and written under theShutdownLock.
+		 */
+		private boolean theCancelled = false;
+		/**
+		 * True once the command is being handed to the operating system; from then on it cannot
+		 * be cancelled. Read and written under theShutdownLock.
+		 */
+		private boolean theExecuting = false;
+
+		PendingShutdown(String aCommand, String someArguments, Integer aDelay)
+		{
+			theCommandName = aCommand;
+			theArgumentText = someArguments;
+			theDelay = aDelay;
+		}
+
+		/**
+		 * Cancels the shutdown if its command has not been run. Returns false when the command is
+		 * already running or has run.
+		 */
+		boolean cancel()
+		{
+			synchronized (theShutdownLock)
+			{
+				if (theExecuting)
+					return false;
+				theCancelled = true;
+				interrupt();
+				return true;
+			}
+		}
+
+		public void run()
+		{
+			try
+			{
+				shutdown_operating_system();
+			}
+			finally
+			{
+				synchronized (theShutdownLock)
+				{
+					// A cancelled shutdown may already have been replaced; leave its successor.
+					if (thePendingShutdown == this)
+						thePendingShutdown = null;
+				}
+			}
+		}
+
+		private void shutdown_operating_system()
+		{
+			// Default StringTokenizer delimiters are space, tab, newline, carriage return and form
+			// feed, and quotes are not honoured. For example, "-h now" gives {command, "-h", "now"},
+			// an array of length 3.
+			StringTokenizer theArguments = new StringTokenizer(theArgumentText);
+			String[] theCommand = new String[theArguments.countTokens() + 1];
+			theCommand[0] = theCommandName;
+			for (int i = 1; i < theCommand.length; i++)
+				theCommand[i] = theArguments.nextToken();
+
+			try
+			{
+				// Seconds to milliseconds, e.g. a delay of 30 sleeps 30000 ms before the command runs.
+				Thread.sleep(theDelay.intValue() * kSecondsToMilliSeconds);
+				synchronized (theShutdownLock)
+				{
+					if (theCancelled)
+					{
+						DEBUG.Log(kComponentName, "Shutdown:  cancelled (command, arguments)",
+							new ParameterDebugModel(theCommandName, theArgumentText));
+						return;
+					}
+					theExecuting = true;
+				}
+				DEBUG.Log(kComponentName, "Shutdown:  running (command, arguments)",
+					new ParameterDebugModel(theCommandName, theArgumentText));
+				// exec with an array runs the program directly, without a shell, and returns once the
+				// process is started, without waiting for it.
+				Runtime.getRuntime().exec(theCommand);
+			}
+			catch (InterruptedException e)
+			{
+				boolean isCancelled;
+				synchronized (theShutdownLock)
+				{
+					isCancelled = theCancelled;
+				}
+				if (isCancelled)
+					DEBUG.Log(kComponentName, "Shutdown:  cancelled (command, arguments)",
+						new ParameterDebugModel(theCommandName, theArgumentText));
+				else
+					DEBUG.Log(kComponentName, "Shutdown:  could not run the shutdown command", new StackTraceDebugModel(e));
+			}
+			catch (Exception e)
+			{
+				DEBUG.Log(kComponentName, "Shutdown:  could not run the shutdown command", new StackTraceDebugModel(e));
+			}
+		}
+	}
+
+	/**
+	 * Lifecycle calls other than stop do nothing; only init, set and stop change what this
+	 * component does.
 	 */
 	public void resume()
 	{
@@ -256,10 +360,19 @@
 	}
 
 	/**
-	 * Does not touch a shutdown thread that is already waiting out its delay.
+	 * Cancels a shutdown that is still waiting out its delay, so its command is not run. A command
+	 * already handed to the operating system is not affected.
 	 */
 	public void stop()
 	{
+		synchronized (theShutdownLock)
+		{
+			if (thePendingShutdown == null || !thePendingShutdown.cancel())
+				return;
+			DEBUG.Log(kComponentName, "Stop:  pending shutdown cancelled (command, arguments)",
+				new ParameterDebugModel(thePendingShutdown.theCommandName, thePendingShutdown.theArgumentText));
+			thePendingShutdown = null;
+		}
 	}
 
 	public void stop(ITemporaryStorage someStoredState)
